Request objects and the lifecycle check fail silently today. A request built without a cfg or device id, a null request path, a canned response that comes back empty, or an assets suffix set too late all pass without a trace. When a task is skipped as inactive, nothing says whether the owner was null or destroyed. We want log output that names the request class and cfg, warns about those bad values, and keeps routine steps at a quiet level. The device id and referer must never appear in the log, and results and sent parameters must stay the same.

The common thread here is that this class makes several small decisions on behalf of every request, and none of them leaves a trace. The constructor fills the identifying values, getApi picks a path from mIsCrud, getAssetsResponeStr loads a file whose name is worked out on the spot, and isLifecycleActive folds two different situations into one false. When one of them goes wrong, the symptom turns up somewhere else, probably as a server refusal, an empty list or a click that does nothing.

The lifecycle check is the clearest case. One condition joins a null owner and a DESTROYED state with an or, and both return false. UserUseLogTask, NewsUserOperTask, ActivityPopupUtil and LawClickUtil all test for that negative answer, and ActivityPopupUtil simply returns on it. A null owner usually means a caller lost its reference or never had one, while a destroyed owner is ordinary life on this platform. Someone chasing a missing popup wants to know which of the two it was.

I split the condition into two ifs in the same order, null first, so getLifecycle is still never called on a null owner and the state is still read once. For a null owner, the present code returns false and says nothing. The new code returns false too and, at FINE, writes "lifecycle inactive: owner is null" with a Throwable attached. With no owner there is no class name to print, so the stack is the only thing that identifies the caller. For a destroyed owner the class name is enough.

Both of those messages stay at FINE, because leaving a screen while work is pending is normal and a warning each time would soon be ignored. The Throwable sits behind an isLoggable check, since filling in a stack trace is not something I want to pay for when nobody is listening. An owner in any other state falls through to the existing return true without logging, which keeps the common answer quiet.

For the constructor I add one private method, called after channelName is set, when all the values it reads are in place. It warns when mCfg is empty, since cfg is the parameter sent under that name and a request without it probably cannot be routed. It also warns when devid is empty. Take a request built with an empty cfg: today the object comes out looking healthy, whereas afterwards there is a warning reading "created without a cfg" with the concrete class name in front.

That class name comes from getClass().getName(), so a subclass such as CheckOrderAppMarketApi names itself, which a fixed label in the base class could not do. I prefer getName to getSimpleName because the latter is an empty string for an anonymous subclass.

The referer needs a softer touch. The comment on it says it is assigned at registration and supplied when needed, so being empty is probably legitimate before registration. I only report hasReferer as true or false in the FINE line. The device id and the referer identify a device or an installation, so their text stays out of the log everywhere; presence or absence is all a diagnosis needs. The platform and channelName values are constants set in the constructor and safe to print.

In getApi the result of getRequestPath is returned directly. The method is marked @NonNull, so a null there breaks its own promise, and that is the case I warn about. I considered warning on an empty path as well, but an empty path may be a valid answer from UrlUtil if the server address already carries everything; that would have to be checked. The FINE line prints the path between quotes, so an empty one is still easy to spot. The value is handed back as it came, null included.

The canned response has two unknowns, the file name and the content, and the present single expression hides both. Suppose getAssetsFileName gives tr_X.json and the loader returns an empty string. Today the caller receives the empty string and has to guess the name. With the new lines it receives the same empty string, and a warning says that the canned response is missing or empty and shows tr_X.json, the cfg and the suffix. For a loaded response I log only its length, because whole bodies would drown everything else. I assume this method is only asked when a canned answer is wanted; if the HTTP layer calls it for live requests too, that warning would be noisy, so it is worth checking.

The suffix setter already carries a comment that it must run before the canned response is loaded. That is a rule nobody enforces. I do not want to throw, since that would change what callers may do, but the mistake can be detected. So the object remembers the name of the last file it loaded, and the setter compares it with the name that would be chosen now. If tr_X.json is loaded and the suffix then becomes "p2", the present code stores "p2" in silence; the new code stores it and warns that it changed after tr_X.json was loaded and only a later load uses it.

Comparing file names rather than suffixes has a small advantage: setting the same suffix again selects the same file, so no warning appears. Before any load the remembered name is null and the setter writes only a FINE line. GetNewsListAppMarketApi sets "hotsearch", probably while it is being constructed, so it takes that quiet branch.

Which logger to use matters more than usual. The Android Log class is the obvious candidate, but AppMarketRequestsTest is a local unit test that posts these requests, and on a plain JVM the platform Log stubs probably throw unless the build is configured otherwise. java.util.logging works in both places, and on Android its output reaches logcat. Its default level lets warnings through and holds FINE back, which matches the split I want. The name is a short literal, so it also serves as a logcat tag.

Both new fields need care because request objects are read field by field to build the parameters. CINT_PAGENO_START already carries @HttpIgnore for that reason, so the logger and the remembered file name get the same annotation even though they are private. Without it I would be relying on how the library treats private or static fields, and a stray parameter would be a poor price for diagnostics.

A test should first pin down what must not move: a posted request still sends cfg, devid, devtype and platform as before and carries nothing extra. Then, with a handler attached to the logger, an empty cfg should produce one warning for that cause, an empty canned response one that names the file, and a suffix changed after loading one that names both suffixes. With FINE enabled, a null owner and a destroyed owner should give different messages and both still return false. Finally, no captured message should contain the device id or the referer text.

@@ -5,6 +5,9 @@
  * fills device id and type both as headers and as parameters, plus platform, referer and channel.
  * getApi asks UrlUtil for the path chosen by isCrud. getAssetsResponeStr loads a canned JSON
  * response from an assets file named after the cfg.
+ * Diagnostics go to the java.util.logging logger "BaseAppMarketApi": WARNING for a value that
+ * probably spoils a request or a canned response, FINE for normal steps and for inactive owners.
+ * The device id and the referer are only ever logged as present or absent.
  */
 package cn.calsato.http.request;
 
@@ -24,6 +27,9 @@
 import com.dorroza.lawlib.util.AssetsFileUtil;
 import com.dorroza.lawlib.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * application: 德一策 接口Api基类
  */
@@ -31,6 +37,11 @@
 
     @HttpIgnore
     public static final int CINT_PAGENO_START = 1;
+
+    // java.util.logging rather than android.util.Log, so that requests can also be built in local
+    // unit tests. @HttpIgnore keeps it out of the request.
+    @HttpIgnore
+    private static final Logger LOGGER = Logger.getLogger("BaseAppMarketApi");
 
     //服务器模块类型
     private boolean mIsCrud;
@@ -39,6 +50,9 @@
     public String mCfg;
     private UrlUtil mUrlUtil;
     private String assetsSuffix;
+    //最近一次加载的assets文件名，未加载时为null，仅用于日志诊断
+    @HttpIgnore
+    private String mLoadedAssetsFile;
     //设备id
     @HttpHeader
     public String devid;
@@ -83,6 +97,28 @@
         //请求报文头
         referer = mUrlUtil.getHttpHeader();
         channelName = "calsato_mi";
+        logCreated();
+    }
+
+    /**
+     * Logs what the constructor filled in and warns about an empty cfg or device id. The referer
+     * may be empty before registration, so its absence is only noted at FINE. The text of the
+     * device id and of the referer is never logged.
+     */
+    private void logCreated() {
+        String requestName = getClass().getName();
+        if (StringUtil.isEmpty(mCfg)) {
+            LOGGER.warning(requestName + ": created without a cfg");
+        }
+        if (StringUtil.isEmpty(devid)) {
+            LOGGER.warning(requestName + ": created without a device id, cfg=" + mCfg);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(requestName + ": created, cfg=" + mCfg + ", isCrud=" + mIsCrud
+                    + ", platform=" + platform + ", channelName=" + channelName
+                    + ", hasDevid=" + !StringUtil.isEmpty(devid)
+                    + ", hasReferer=" + !StringUtil.isEmpty(referer));
+        }
     }
 
     /**
@@ -93,21 +129,56 @@
     public String getApi() {
         // The isCrud flag from the constructor chooses which path UrlUtil returns; the
         // one-argument constructor passes false.
-        return mUrlUtil.getRequestPath(mIsCrud);
-    }
-
-
+        String requestPath = mUrlUtil.getRequestPath(mIsCrud);
+        if (requestPath == null) {
+            LOGGER.warning(getClass().getName() + ": request path is null, cfg=" + mCfg
+                    + ", isCrud=" + mIsCrud);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": request path=\"" + requestPath + "\", cfg=" + mCfg
+                    + ", isCrud=" + mIsCrud);
+        }
+        return requestPath;
+    }
+
+
+    /**
+     * Loads the canned response. A missing or empty one is logged with the file name that was
+     * tried, and is still returned as it came.
+     */
     @Override
     public String getAssetsResponeStr() {
-        return AssetsFileUtil.getAssetsString(mContext, getAssetsFileName());
+        String fileName = getAssetsFileName();
+        String response = AssetsFileUtil.getAssetsString(mContext, fileName);
+        mLoadedAssetsFile = fileName;
+        if (StringUtil.isEmpty(response)) {
+            LOGGER.warning(getClass().getName() + ": canned response is missing or empty, file="
+                    + fileName + ", cfg=" + mCfg + ", assetsSuffix=" + assetsSuffix);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": canned response loaded, file=" + fileName
+                    + ", length=" + response.length());
+        }
+        return response;
     }
 
     /**
      * Returns false for a null owner or a DESTROYED lifecycle; every other state, including
-     * INITIALIZED and CREATED, counts as active.
+     * INITIALIZED and CREATED, counts as active. Which of the two inactive cases applied is logged
+     * at FINE, because callers usually drop their work without a word when this returns false.
      */
     public static boolean isLifecycleActive(LifecycleOwner lifecycleOwner){
-        if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (lifecycleOwner == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // There is no owner to name, so the stack trace is what identifies the caller.
+                LOGGER.log(Level.FINE, "lifecycle inactive: owner is null",
+                        new Throwable("isLifecycleActive caller"));
+            }
+            return false;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lifecycle inactive: " + lifecycleOwner.getClass().getName()
+                        + " is DESTROYED");
+            }
             return false;
         }
         return true;
@@ -146,7 +217,16 @@
     public void setAssetsSuffix(String assetsSuffix) {
         // Must be set before the canned response is loaded to take effect, because
         // getAssetsFileName reads it at that moment.
+        String previousSuffix = this.assetsSuffix;
         this.assetsSuffix = assetsSuffix;
+        if (mLoadedAssetsFile != null && !mLoadedAssetsFile.equals(getAssetsFileName())) {
+            LOGGER.warning(getClass().getName() + ": assets suffix changed from " + previousSuffix
+                    + " to " + assetsSuffix + " after " + mLoadedAssetsFile
+                    + " was loaded, only a later load uses it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": assets suffix set from " + previousSuffix
+                    + " to " + assetsSuffix);
+        }
     }
 
     public String getCfg() {
